The iterator's rule for when it is finished, and how it moves forward, is written out again for every kind of source. hasNext repeats the same comparison in seven branches, and next repeats the same check, advance and failure path in six. Anyone changing the rule has to find every copy, and a missed one would make hasNext and next disagree for a single source type. State the rule once, so that each kind says only how it reads its byte. Callers must see no difference: same bytes, same end-of-data failure, same position after a failed read, and kind 3 still goes its own way.

The job of this class is small: hold a position, compare it with a limit, hand out the byte at that position. The kind should matter only for the last part, because each source type needs its own cast and its own way of reading. In the present code the kind matters everywhere, and that is what I want to undo.

hasNext is the plainest case. It switches on kind, and all seven branches, 0 to 5 and the default, return position < limit. The switch decides nothing. A reader still has to compare seven lines to be sure of that, and the shape suggests that some source type has an end condition of its own when none does.

next has the more costly form of the same problem. Six of its seven branches copy position into a local, test it against limit, store position + 1, read the byte into value, call ExceptionUtils.throwNoSuchElement() in the else arm, and return value. Only the read differs: a cast to LiteralBytes, ByteListView, ByteBlock, ByteSlice or Token followed by byteAt, or a cast to ByteArrayWrapper followed by an index into its bytes array. So one line in each block carries information and the rest is repetition.

The risk is drift rather than a wrong answer today. If someone alters the end condition or the order of the advance in one block and overlooks another, hasNext and next can disagree for one source type only. A loop over a LiteralBytes would then behave while the same loop over a ByteSlice would not, which is an unpleasant thing to track down. With one comparison in hasNext, and next asking hasNext, the two cannot disagree for the kinds that are checked.

The exception is kind 3. Its branch simply returns nextByte(), and the comment above the switch says that it does not take part in the check that the others share. I must not pull it under the common check. Doing so would turn whatever nextByte does past the end into a throwNoSuchElement call, and it would advance position in next as well as, very probably, in nextByte, so every second byte would be lost. The shared step is therefore guarded by kind != 3, and the existing case 3 stays where it is.

I considered giving next a separate early return for kind 3 ahead of everything else. That works too, but it takes one kind out of the switch, and the switch is the place where a reader looks up what each kind does. Leaving case 3 among its siblings keeps that list complete, at the price of one nested condition. I also thought of replacing the kind with a small reader object per source type. That is a much bigger change of design. kind and source are public fields whose meaning other code may depend on, and the duplication disappears without touching them.

The order of operations in the checked branches matters, and I want to keep it exactly. The comment in case 0 says that position is stored before byteAt runs, so that a failing read leaves the iterator advanced. In the new form the store happens in the shared step, and the cast and the read come afterwards in the switch. A read that throws, or a cast that fails because kind and source do not match, still finds position already moved on. The comment moves to the shared step, since it is now true there for all six kinds and not just beside the first.

The end of the data needs the same care. Today value starts as null, so if throwNoSuchElement were ever to return normally, next would return null and leave position alone. The name says that it throws, and it probably always does, but the compiler does not know that and the present code does not assume it. I keep the call followed by return null, with a short comment saying when that value can appear. Without the explicit return, control would fall through to the store and read past the limit.

Take a LiteralBytes of size 3 with position at 2. Under the present lines case 0 finds 2 < 3, stores 3, and returns byteAt(2) boxed as a Byte. On the following call 3 < 3 is false, so throwNoSuchElement is called and position stays at 3. Under the new lines the first call finds hasNext() true, stores 3, and case 0 returns byteAt(2), boxed because next returns Object. The following call finds hasNext() false and calls throwNoSuchElement, again with position still at 3.

Now take a kind 3 source whose limit is 2, with position at 2. At present next goes straight to nextByte() without looking at limit. In the new lines kind != 3 is false, so neither the check nor the store runs, and the switch reaches the same nextByte() call with position still at 2. An empty source of any other kind has limit 0 and position 0. hasNext answers false at once, and next takes the failure path on its first call, before and after alike.

Dropping the value variable changes nothing in the result. The old code assigned each byte to a Byte and returned that as an Object; the new code returns the byte from a method typed Object, which boxes it to a Byte in the same way. The local copy of limit goes as well, because next no longer compares anything itself. The local position stays, since the switch needs the index from before the advance, and reading the field at that point would be off by one.

A few comments have to follow the code. The one on kind claims that every method reads it, which is already untrue of nextByte and will be untrue of hasNext once it ignores kind, so it should name next and remove; that remove really does read kind is worth confirming when I make the change. The opening comment should say where the limit check now lives and that kind 3 does not use it. limit has no comment of its own at all, and as the single comparison hangs on it, a short one is useful. That comment says nextByte does not compare against limit, which matches the note above the old switch but should be checked against the method body.

On the callers' side, LiteralByteString and Token both build this iterator by passing themselves to a constructor. No signature changes, so those calls compile and resolve as they do now. These two also happen to cover the interesting paths: Token is what the default branch casts to, and LiteralByteString is probably the source behind kind 3.

A test should run through every source type with a few known bytes, check that hasNext is true before each read and false after the last, and compare the boxed values in order. For the six checked kinds it should then call next once more and pin the failure and the unchanged position. Kind 3 deserves a case of its own that walks all its bytes, because a double advance would show up there first, and one that calls next past the end to fix its separate path. If a source can be made to fail while being read, a last case should confirm that position has still gone up by one.

@@ -1,8 +1,8 @@
 /*
  * Walks a byte source from index 0 up to a fixed limit, boxing each byte to fit the plain Iterator
  * interface. Each constructor takes one source type and records its kind. next switches on that
- * kind to cast the source back and read the byte at the current position. remove is never
- * supported.
+ * kind to cast the source back and read the byte at the current position. hasNext holds the only
+ * limit check, and next relies on it for every kind but 3. remove is never supported.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
  */
 public final class CollectionIterator implements Iterator {
    /**
-    * Set only by the constructors and read by every method. It must match the runtime type of
+    * Set only by the constructors and read by next and remove. It must match the runtime type of
     * source, or the cast in next throws ClassCastException.
     */
    public final byte kind;
@@ -27,6 +27,10 @@
     * Index of the next byte to return. It starts at 0 and grows by one on each read.
     */
    public int position;
+   /**
+    * Number of bytes in the source at construction. hasNext compares position with it; nextByte
+    * does not.
+    */
    public final int limit;
 
    public CollectionIterator(ByteBlock source) {
@@ -56,99 +60,42 @@
 
    @Override
    public final boolean hasNext() {
-      switch (this.kind) {
-         case 0:
-            return this.position < this.limit;
-         case 1:
-            return this.position < this.limit;
-         case 2:
-            return this.position < this.limit;
-         case 3:
-            return this.position < this.limit;
-         case 4:
-            return this.position < this.limit;
-         case 5:
-            return this.position < this.limit;
-         default:
-            return this.position < this.limit;
-      }
+      return this.position < this.limit;
    }
 
    @Override
    public final Object next() {
       byte kind = this.kind;
-      Byte value = null;
       Iterable source = this.source;
-      int limit = this.limit;
-      // Every kind except 3 checks position against limit, advances position, then reads and boxes
-      // the byte. Kind 3 goes through nextByte instead.
+      int position = this.position;
+      // Kind 3 skips this step and goes through nextByte instead.
+      if (kind != 3) {
+         if (!hasNext()) {
+            ExceptionUtils.throwNoSuchElement();
+            // null is the result only when throwNoSuchElement returns normally.
+            return null;
+         }
+         // position is stored before the byte is read, so a failing read still leaves the
+         // iterator advanced.
+         this.position = position + 1;
+      }
       switch (kind) {
-         case 0: {
-            int position = this.position;
-            if (position < limit) {
-               // position is stored before byteAt runs, so a failing read still leaves the
-               // iterator advanced.
-               this.position = position + 1;
-               value = ((LiteralBytes) source).byteAt(position);
-            } else {
-               ExceptionUtils.throwNoSuchElement();
-            }
-            return value;
-         }
-         case 1: {
-            int position = this.position;
-            if (position < limit) {
-               this.position = position + 1;
-               value = ((ByteListView) source).byteAt(position);
-            } else {
-               ExceptionUtils.throwNoSuchElement();
-            }
-            return value;
-         }
-         case 2: {
-            int position = this.position;
-            if (position < limit) {
-               this.position = position + 1;
-               // Kind 2 indexes the wrapper's array field directly instead of calling a method.
-               value = ((ByteArrayWrapper) source).bytes[position];
-            } else {
-               ExceptionUtils.throwNoSuchElement();
-            }
-            return value;
-         }
+         case 0:
+            return ((LiteralBytes) source).byteAt(position);
+         case 1:
+            return ((ByteListView) source).byteAt(position);
+         case 2:
+            // Kind 2 indexes the wrapper's array field directly instead of calling a method.
+            return ((ByteArrayWrapper) source).bytes[position];
          case 3:
             // nextByte returns a primitive byte, which is boxed to Byte on return.
             return nextByte();
-         case 4: {
-            int position = this.position;
-            if (position < limit) {
-               this.position = position + 1;
-               value = ((ByteBlock) source).byteAt(position);
-            } else {
-               ExceptionUtils.throwNoSuchElement();
-            }
-            return value;
-         }
-         case 5: {
-            int position = this.position;
-            if (position < limit) {
-               this.position = position + 1;
-               value = ((ByteSlice) source).byteAt(position);
-            } else {
-               ExceptionUtils.throwNoSuchElement();
-            }
-            return value;
-         }
-         default: {
-            int position = this.position;
-            if (position < limit) {
-               this.position = position + 1;
-               value = ((Token) source).byteAt(position);
-            } else {
-               ExceptionUtils.throwNoSuchElement();
-            }
-            return value;
-         }
+         case 4:
+            return ((ByteBlock) source).byteAt(position);
+         case 5:
+            return ((ByteSlice) source).byteAt(position);
+         default:
+            return ((Token) source).byteAt(position);
       }
    }
 
